When a rating prompt is allowed, `promptRatingDialogIfReady` waits five seconds and then restarts the feedback manager and shows the experience dialog, even if the user has left the activity in the meantime. The dialog then targets an activity that is finishing or destroyed, and the manager has been restarted for a prompt nobody saw. An activity that closes during the wait should end the flow quietly, with no dialog and no restart, so that the chance to ask is kept. If it closes while the restart is running, the dialog should still not be shown. Prompts for open activities should work as they do today.

`promptRatingDialogIfReady` asks `shouldAllowFeedbackPrompt(activity)` first and then holds the answer for `FEEDBACK_DIALOG_DELAY_IN_SECONDS`, which is 5. After that, the only thing `flatMapCompletable` looks at is the Boolean. If it is true, the chain calls `restart()` and then passes the same activity to `UserExperiencePromptDialog.showWithPendingAction`. Nothing asks whether that activity is still open, although five seconds is ample time to press back or rotate the device.

Two things go wrong when the activity has closed. The first is that the dialog is requested for an activity without a usable window. Android normally rejects that with an exception, which the chain would probably just pass to `RxUtils.rx3LogExceptions()`. The second matters more: `restart()` has already run by then. It probably resets the record that led to the prompt, so the user would have to qualify again without having been asked anything.

Callers receive the `Disposable` and own cancelling it, so a caller that disposes in time avoids some of this. I don't want to rest on that alone. An activity is already finishing for a while before it is destroyed, and a caller that disposes on destruction leaves that gap open. How each caller cancels still has to be checked, but the decision to show a dialog is made here, so the check belongs here too.

The check has to come after the delay, because an answer taken before it says nothing about the activity five seconds later. It also has to come before `restart()`, otherwise the prompt is still used up. `isFinishing` and `isDestroyed` are set by the main thread, while the value leaves `delay` on a computation thread. Reading them there could race with the activity closing, so I move the chain to `schedulersProvider.main()` just before `flatMapCompletable`.

That move has a side effect I need to undo. Today `restart()` is called and subscribed on the computation thread that the delay emits on. With the new `observeOn`, both would land on the main thread, and the manager probably does storage work there. Wrapping the call in `Completable.defer` and giving it `subscribeOn(schedulersProvider.computation())` keeps the call and the subscription off the main thread. The existing `observeOn` before the dialog step still brings the flow back to the main thread.

Since the restart runs elsewhere, the activity can also close between the first check and the dialog. I therefore repeat the check inside the runnable that shows it. In that narrow window the restart has already happened, and I accept that. Showing the dialog first would close the window, but it would reverse the present order, in which the dialog waits for the restart to complete, and a failed restart would then no longer keep the dialog away.

Take an allowed prompt, `shouldAllow` being true, where the user presses back two seconds into the wait. Under the present code the branch is taken at five seconds, `restart()` runs, and `showWithPendingAction` receives the finished activity. With the new condition, `isFinishing` is true, `canShowDialog` returns false, and the chain gets `Completable.complete()`: no restart and no dialog. If the activity stays open, both checks pass, and the restart and the dialog follow in the same order as now. When `shouldAllow` is false, the result is an empty completion in both versions.

Rotation deserves a mention. The old instance is destroyed and a new one takes its place, so `isDestroyed` is true for the instance this chain holds and nothing is shown. That is the right outcome, because the new instance can make its own request and the manager has not been restarted. The constructor and the signature of `promptRatingDialogIfReady` stay as they are, so the place in `AppDependencies` that builds a `FeedbackPrompter` needs no change. The comments that describe the flow do need to mention the closed activity.

Tests should pin down four cases with a mocked manager and activity. An open activity gets a restart followed by the dialog. One that is finishing after the delay gets neither, and the same holds for a destroyed one. One that starts finishing while `restart()` is pending gets the restart but no dialog. The delay uses RxJava's default computation scheduler rather than the one from `schedulersProvider`, so a test has to override that scheduler as well to advance the five seconds.

@@ -1,12 +1,14 @@
 /*
  * Drives the feedback prompt flow through a FeedbackPromptManager built from the application
  * context: screen visits are recorded or cleared on the computation scheduler, and the rating
- * check waits five seconds, then, if allowed, restarts the manager and shows the experience dialog
- * on the main thread. Each method subscribes at once, ignores success, logs errors and returns the
+ * check waits five seconds, then, if allowed and the activity is still open, restarts the manager
+ * and shows the experience dialog on the main thread. If the activity closes during the wait, the
+ * manager is not restarted. Each method subscribes at once, ignores success, logs errors and returns the
  * Disposable, so callers own cancelling it.
  */
 package com.pelratra.android.common.view
 
+import android.app.Activity
 import android.content.Context
 import app.rx.SchedulersProvider
 import com.pelratra.android.appbase.ui.MetricsAndRatingPrompter
@@ -46,27 +48,53 @@
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
 
+    /**
+     * Shows the feedback dialog on [activity] after a delay, if the manager allows a prompt.
+     *
+     * An activity that closes during the delay gets no dialog, and the manager is not restarted, so
+     * the prompt is not used up without the user having seen it.
+     */
     override fun promptRatingDialogIfReady(activity: NavigationDrawerActivity): Disposable {
         // The check's result is held for FEEDBACK_DIALOG_DELAY_IN_SECONDS, 5 seconds, before
         // deciding; delay runs on the computation scheduler by default.
         return feedbackDialogManager.shouldAllowFeedbackPrompt(activity)
                 .delay(FEEDBACK_DIALOG_DELAY_IN_SECONDS.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(schedulersProvider.computation())
+                // The activity can close during the delay, and its state is safe to read only on
+                // the main thread.
+                .observeOn(schedulersProvider.main())
                 .flatMapCompletable(Function<Boolean, CompletableSource> { shouldAllow ->
-                    val complete = Completable.complete()
-                    if (shouldAllow) {
-                        // The dialog is shown only after restart completes, and observeOn moves
-                        // that step to the main thread since it touches the activity's UI.
-                        feedbackDialogManager.restart().observeOn(schedulersProvider.main()).andThen(Completable.fromRunnable {
-                            UserExperiencePromptDialog.showWithPendingAction(activity)
-                        })
+                    if (shouldAllow && canShowDialog(activity)) {
+                        restartAndShowDialog(activity)
                     } else {
-                        // When not allowed, the chain completes without any UI work.
-                        complete
+                        // When not allowed, or when the activity has closed, the chain completes
+                        // without a restart or any UI work.
+                        Completable.complete()
                     }
                 })
                 .observeOn(schedulersProvider.main())
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
+    }
+
+    /**
+     * Restarts the manager on the computation scheduler. The dialog is shown only after restart
+     * completes, on the main thread since it touches the activity's UI.
+     */
+    private fun restartAndShowDialog(activity: NavigationDrawerActivity): Completable {
+        return Completable.defer { feedbackDialogManager.restart() }
+                .subscribeOn(schedulersProvider.computation())
+                .observeOn(schedulersProvider.main())
+                .andThen(Completable.fromRunnable {
+                    // The activity can also close while the restart runs.
+                    if (canShowDialog(activity)) {
+                        UserExperiencePromptDialog.showWithPendingAction(activity)
+                    }
+                })
+    }
+
+    /** Whether [activity] is still open. Call this on the main thread. */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
